The mirror tests only show the Q side refusing in two places: a user add whose Q insert collides, and a department rename whose Q row is gone. Nothing shows that a user edit, a password change, a user removal (single or by list) or a department removal is refused when its Q row is missing, and that the CRM row is then left exactly as it was. These writes can each drift out of step on their own, so each needs a refusal case. The existing refusal cases should also confirm that the Q side is not changed by the failed call.

The test class drives UserService and TDeptService and then reads both databases directly to check that every write is mirrored into q_user or q_department. The class header promises that failure cases plant or delete a Q row so that the Q side refuses, and then show that the CRM row was never written or changed. Only two tests keep that promise. addUserWhoseQInsertFailsLeavesTheCrmUntouched plants a colliding q_user row, and modifyDepartmentMissingInQIsRefused deletes a q_department row before a rename. Every other mirrored write is tested only on its happy path.

That leaves real gaps. modifyUser has two distinct paths, shown by the comments in modifyUserAndChangePassword. A normal edit matches the Q row by code. A password change sends only the user id, so the service has to hash the password and find the Q row some other way. Either path could stop refusing while the other still works, and the present tests would not notice. Removal also has two entry points, removeByUserId and removeUsers, and the user side marks the Q row with status 0 rather than deleting it. If the Q row is missing, that marking has nothing to update. The interesting question is whether the CRM delete still goes ahead and leaves the two databases out of step. Department removal deletes the Q row, and no test shows what happens when that row is already gone.

So I add one refusal case per mirrored write that lacks one. For a user edit, I add a user, delete its q_user row, and send a name edit with the account code. The user side reports refusal as a bare Integer. The existing javadoc on the department refusal says it is refused "with a Result (not Integer 0)", which contrasts it with the user side. So I expect modifyUser to return Integer.valueOf(0). addUser sets the name to "迁移" plus the account, so for account "mig_mod_gone" the CRM NAME must still read "迁移mig_mod_gone" after the refused call. I also check that qCount("q_user", id) stays 0, so the refusal did not quietly recreate the Q row.

For the password change, I follow the same setup but send only the user id and "pass2". I do not assume what the CRM column held after the add. The add test only checks the password hash on the Q side, and the CRM hash is only compared after a modify. So I read ACCOUNT_PWD before the call and assert that it is unchanged afterwards. Either way, a refused change leaves the stored value alone, and the check does not depend on how the add stored it.

For user removal, I add three users, assert that each add returns 1 so that a failed setup cannot pass as a refusal, and delete all three q_user rows. removeByUserId on the first should return 0. removeUsers on the other two should return 0 as well, since it reports how many of the listed ids it removed and none can be mirrored. Then every CRM row must still be there. I delete all the listed Q rows rather than just one, because a mixed list could reasonably be handled as all-or-nothing or as partial success. That behaviour is not something this test should fix in place.

For department removal, I add a department under 总公司 with a new code "00019004", delete its q_department row, and assert that removeTDept(pkid, "admin") does not succeed. I also assert that the t_dept row still exists with its name "迁移部四". I do not assert the error text here. The fixed text "同步老库失败" is only pinned for the rename path, and the removal probably reports the same text, but that still has to be checked. I also call isSuccess directly on the returned Result, so the test does not name its type parameter, which I have not confirmed.

I also sharpen the two refusal cases that already exist. In the colliding user add, the planted row has code 'taken'. After the refused add, that code must still be 'taken', proving the add did not overwrite the planted row. In the department rename refusal, I add qCount("q_department", pkid) equal to 0 for the same reason I check it on the user edit. Neither change loosens a check; each only adds one.

The CRM count-by-id queries are currently written inline twice: once for t_user_info in the removal loop and once for t_dept in modifyAndRemoveDepartment. The new tests need the same counts, this time expecting 1. I introduce two small private helpers next to crmUser and crmDeptName that return the count as an int. I switch the two existing call sites to them. The old assertions compared Integer.valueOf(0) against an Integer. The new ones compare 0 against an int, which checks the same thing. The SQL and the bound parameters are unchanged: the user id is still bound as a String and the dept pkid as an int.

I considered writing a department add refusal as well, but the Q pkid is handed back by the service rather than chosen up front. There is no id I can plant a colliding row for the way the user add test does. Planting a duplicate code would rest on a uniqueness rule I have not confirmed on q_department. So the header will name exactly the writes that get a refusal case: user add, edit, password change and removal, and department edit and removal. That keeps the comment true.

Another option was to parameterise one test over all the writes. The writes differ in their inputs, their return types (int, Integer and Result) and how they match the Q row. A table of lambdas would hide those differences, and the class is written as one plain method per scenario. So separate methods in the same style are the better fit.

The ids follow the pattern already used. Each test takes nextId("userInfoSequenceID") for its first user, and the removal test uses the next two ids without drawing them, as removeOneUserAndAList does. Account codes and department codes are new, so the tests do not collide with each other on codes. Department codes continue the 00019001 to 00019003 series with 00019004.

Under the present code, a regression where modifyUser updates the CRM name despite a missing Q row would leave NAME as "不会改" and pass every test. With the new case, the assertion against "迁移mig_mod_gone" fails. Similarly, if removeTDept deleted the t_dept row while the Q delete found nothing, today nothing notices. With the new case, crmDeptCount returns 0 instead of 1 and the test fails.

The header paragraph is the only comment my additions would make incomplete. I extend it with one sentence listing the writes that now have a refusal case. The comment on the removal loop, the department helper comment and the javadocs stay accurate as they are.

@@ -3,7 +3,9 @@
  * q_department and keep the CRM tables in step. Users take their id from userInfoSequenceID before
  * the call, while a department gets its pkid back in the service Result. Each test drives a
  * service and then reads both databases directly. Failure cases first plant or delete a Q row so
- * the Q side refuses, then show the CRM row was never written or changed. Removal differs between
+ * the Q side refuses, then show the CRM row was never written or changed. Every mirrored write but
+ * the department add has such a case: user add, edit, password change and removal (one id or a
+ * list), and department edit and removal. Removal differs between
  * the two: a user's Q row stays with status 0, while a department's Q row is deleted.
  */
 package com.lordanix.crm.migration;
@@ -59,6 +61,12 @@
 				String.valueOf(userId));
 	}
 
+	/** Number of t_user_info rows with the given id: 1 while the user exists, 0 once removed. */
+	private int crmUserCount(int userId) {
+		return crm.queryForObject("select count(*) from t_user_info where USER_ID = ?", Integer.class,
+				String.valueOf(userId));
+	}
+
 	@Test
 	public void addUserWritesTheQRowWithTheSameIdAndMovesTheSequence() {
 		int id = nextId("userInfoSequenceID");
@@ -81,6 +89,8 @@
 		// Counted by account, since no CRM row with this id should exist to look up.
 		assertEquals(Integer.valueOf(0), crm.queryForObject(
 				"select count(*) from t_user_info where ACCOUNT_ID = 'mig_refused'", Integer.class));
+		// The planted Q row is left as it was, not overwritten by the refused add.
+		assertEquals("taken", qValue("code", "q_user", id, String.class));
 	}
 
 	/** The edit matches the Q row by code; the password change sends only the user id. */
@@ -105,6 +115,39 @@
 		assertEquals(MD5.getMD5Code("pass2"), qValue("password", "q_user", id, String.class));
 		// The CRM column holds the same hash as Q.
 		assertEquals(MD5.getMD5Code("pass2"), crmUser("ACCOUNT_PWD", id));
+	}
+
+	/** Without its Q row an edit is refused with 0 and the CRM name stays as added. */
+	@Test
+	public void modifyUserMissingInQIsRefused() {
+		int id = nextId("userInfoSequenceID");
+		assertEquals(1, addUser(id, "mig_mod_gone"));
+		// Only the Q row is deleted, so the edit finds nothing to match by code.
+		q.update("delete from q_user where pkid = ?", id);
+		UserInfoVo edit = new UserInfoVo();
+		edit.setUserId(String.valueOf(id));
+		edit.setAccountId("mig_mod_gone");
+		edit.setName("不会改");
+		assertEquals(Integer.valueOf(0), userService.modifyUser(edit));
+		assertEquals("迁移mig_mod_gone", crmUser("NAME", id));
+		// The refusal does not bring the Q row back.
+		assertEquals(0, qCount("q_user", id));
+	}
+
+	/** A password change sent by id alone is refused the same way when the Q row is gone. */
+	@Test
+	public void changePasswordMissingInQIsRefused() {
+		int id = nextId("userInfoSequenceID");
+		assertEquals(1, addUser(id, "mig_pwd_gone"));
+		// Read before the call, so the check does not depend on how the add stored it.
+		String before = crmUser("ACCOUNT_PWD", id);
+		q.update("delete from q_user where pkid = ?", id);
+		UserInfoVo password = new UserInfoVo();
+		password.setUserId(String.valueOf(id));
+		password.setAccountPwd("pass2");
+		assertEquals(Integer.valueOf(0), userService.modifyUser(password));
+		assertEquals(before, crmUser("ACCOUNT_PWD", id));
+		assertEquals(0, qCount("q_user", id));
 	}
 
 	/** Removing marks the Q row status 0 and deletes the CRM row, one id or a list of them. */
@@ -124,8 +167,28 @@
 		for (int id : new int[] { one, two, three }) {
 			// The Q row remains and is only marked status 0, while the CRM row must be gone.
 			assertEquals(Integer.valueOf(0), qValue("status", "q_user", id, Integer.class));
-			assertEquals(Integer.valueOf(0), crm.queryForObject("select count(*) from t_user_info where USER_ID = ?",
-					Integer.class, String.valueOf(id)));
+			assertEquals(0, crmUserCount(id));
+		}
+	}
+
+	/** Without their Q rows neither removal goes through, and every CRM row stays. */
+	@Test
+	public void removeUserMissingInQIsRefused() {
+		int one = nextId("userInfoSequenceID");
+		int two = one + 1;
+		int three = two + 1;
+		// The adds are checked here, so a failed setup cannot pass as a refusal.
+		assertEquals(1, addUser(one, "mig_rm_gone1"));
+		assertEquals(1, addUser(two, "mig_rm_gone2"));
+		assertEquals(1, addUser(three, "mig_rm_gone3"));
+		// Every listed Q row is deleted, so none of the removals can be mirrored.
+		for (int id : new int[] { one, two, three }) {
+			q.update("delete from q_user where pkid = ?", id);
+		}
+		assertEquals(0, userService.removeByUserId(String.valueOf(one)));
+		assertEquals(0, userService.removeUsers(Arrays.asList(String.valueOf(two), String.valueOf(three))));
+		for (int id : new int[] { one, two, three }) {
+			assertEquals(1, crmUserCount(id));
 		}
 	}
 
@@ -151,6 +214,11 @@
 		return crm.queryForObject("select NAME from t_dept where PKID = ?", String.class, pkid);
 	}
 
+	/** Number of t_dept rows with the given pkid: 1 while the department exists, 0 once removed. */
+	private int crmDeptCount(int pkid) {
+		return crm.queryForObject("select count(*) from t_dept where PKID = ?", Integer.class, pkid);
+	}
+
 	@Test
 	public void addDepartmentTakesTheQPkid() {
 		TDeptVo added = addDept("00019001", "迁移部");
@@ -174,8 +242,7 @@
 		assertTrue(tDeptService.removeTDept(pkid, "admin").isSuccess());
 		// Unlike a removed user, the department's Q row is deleted, not marked.
 		assertEquals(0, qCount("q_department", pkid));
-		assertEquals(Integer.valueOf(0),
-				crm.queryForObject("select count(*) from t_dept where PKID = ?", Integer.class, pkid));
+		assertEquals(0, crmDeptCount(pkid));
 	}
 
 	/** Without its Q row the change is refused with a Result (not Integer 0) and the CRM row stays. */
@@ -193,5 +260,18 @@
 		// The refusal is reported with this fixed error text rather than a bare count.
 		assertEquals("同步老库失败", result.getError());
 		assertEquals("迁移部三", crmDeptName(pkid));
+		// The refusal does not bring the Q row back.
+		assertEquals(0, qCount("q_department", pkid));
+	}
+
+	/** Without its Q row the removal is refused and the CRM department stays with its name. */
+	@Test
+	public void removeDepartmentMissingInQIsRefused() {
+		int pkid = addDept("00019004", "迁移部四").getPkid();
+		// Only the Q row is deleted; the CRM row stays for the checks below.
+		q.update("delete from q_department where pkid = ?", pkid);
+		assertFalse(tDeptService.removeTDept(pkid, "admin").isSuccess());
+		assertEquals(1, crmDeptCount(pkid));
+		assertEquals("迁移部四", crmDeptName(pkid));
 	}
 }
